Every 200 response that passes through the network interceptor is run through EasyAES decryption. That is a problem for the few calls whose response body is not encrypted, such as plain health checks or files served as they are: the app gets mangled text or a failure instead of the body the server sent. Callers need a way to mark a single request so that its response arrives unchanged, by sending a `skip-decrypt` request header set to "true". The marker must never reach the server, and requests without it must behave exactly as they do today.

Today `intercept` adds the `package-name` header and any stored token headers, then proceeds. It saves the `x-token` and `x-refresh-token` pair when both come back. If `response.code() == 200`, it reads the whole body with `string()`, passes it to `EasyAES.decryptString` and rebuilds the response around the decrypted text. The only thing that decides whether decryption happens is the status code. Nothing about the request is consulted, so a request has no way to say that its answer is plain.

That fits the common case, but it means any endpoint that answers in clear text gets the decryptor anyway. For a body such as {"status":"ok"}, the decryptor is handed input that was never encrypted. It probably throws or returns rubbish, and the caller never sees the original JSON. Since the app installs this interceptor globally on the single OkHttpClient it gives AndroidNetworking, there is also no second client that such a call could use instead.

I want an opt-out chosen per request rather than a global switch. The code suggests a few alternatives. One is a constructor argument, but that would apply to the whole client, and the app and the tests all build it with the no-argument constructor. Another is a list of excluded paths inside the interceptor, but that puts knowledge of endpoints in the network layer and has to be kept in sync with the server. A request header is what this file already works with. The caller decides at the point where it builds the request, and the interceptor can strip it so the wire format does not change. So I expose the name as a public constant `HEADER_SKIP_DECRYPT` with the value "skip-decrypt". Callers need to know that name, which is why it is public.

The check goes into a small private helper, `isDecryptionSkipped`. It only accepts the value "true", ignoring case and surrounding spaces. Treating mere presence as enough would turn a header set to "false" into a skip, which would surprise whoever wrote it. I read the flag from the original `request` before building the new one. The builder chain then calls `removeHeader(HEADER_SKIP_DECRYPT)` right after `newBuilder()`, so the marker never goes out and the server sees the same request as before. The stored-token loop still runs afterwards with `header()`, so token overriding behaves exactly as the existing comment describes.

On the response side the condition becomes `response.code() == 200 && !skipDecrypt`. When the flag is set, the body is not read at all. The response is returned untouched and stays streamable, and its content type and headers are exactly what the server sent. Token saving happens before this branch, so a skipped request still stores a fresh token pair if one arrives. Non-200 responses already passed through unchanged, and the flag does not alter that. I update the inline comment so it no longer claims that only other status codes pass through. I also extend the file's header comment so it describes the opt-out as well.

Two examples. A request to a plain endpoint carrying skip-decrypt: true gets a 200 with body {"status":"ok"}. Today that body goes through `EasyAES.decryptString` and the caller probably receives an error or garbled output. With the new lines, `skipDecrypt` is true, the server never sees the header, and the caller receives {"status":"ok"} byte for byte. A request carrying skip-decrypt: false, or none at all, gets an encrypted 200 body. It is decrypted now and will still be decrypted, because the helper returns false for anything other than "true".

Edge cases stay small. A missing header gives null, and the helper handles that. The removal happens on the builder, so the caller's `Request` object is not mutated. A stored token that happened to share the marker's name would be re-added by the loop, but that name is not a token the server sends, so I do not guard against it.

A test should use the same arrangement the existing activity tests use, a second interceptor chained after this one that answers in place of the server. It should pin down three things. First, the outgoing request no longer contains the skip-decrypt header. Second, a 200 with a plain body comes back unchanged when the header is "true". Third, the same setup without the header, or with "false", still runs the body through decryption as it does today.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that adds the package name and stored token headers to each request, saves
  * the token pair the server sends back, and decrypts the body of each 200 response with EasyAES
- * before the app reads it.
+ * before the app reads it. A request can opt out of decryption by carrying the skip-decrypt
+ * header set to "true"; the interceptor strips that header before the request goes out.
  */
 package com.alrovik.network;
 
@@ -21,11 +22,26 @@
 
 public class NetworkInterceptor implements Interceptor {
 
+    /**
+     * Request header that marks a call whose 200 response body is not encrypted and must reach
+     * the caller as sent. Only the value "true" (in any case) counts; the header is removed
+     * before the request leaves the app, so the server never sees it.
+     */
+    public static final String HEADER_SKIP_DECRYPT = "skip-decrypt";
+
+    private static boolean isDecryptionSkipped(Request request) {
+        String value = request.header(HEADER_SKIP_DECRYPT);
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         try {
-            Request.Builder     builder      = request.newBuilder();
+            // The opt-out marker is read from the caller's request and never sent to the server.
+            boolean             skipDecrypt  = isDecryptionSkipped(request);
+            Request.Builder     builder      = request.newBuilder()
+                    .removeHeader(HEADER_SKIP_DECRYPT);
             Map<String, String> headerTokens = MyApp.getInstance().getMyPreferences().getHeaderTokens();
             builder.addHeader("package-name", MyApp.getInstance().getPackageName());
 
@@ -47,10 +63,10 @@
                 MyApp.getInstance().getMyPreferences().saveHeaderTokens(xToken, xRefreshToken);
             }
 
-            if (response.code() == 200) {
+            if (response.code() == 200 && !skipDecrypt) {
                 // Reading string() consumes the body, so a new body built from the decrypted text
-                // replaces it, keeping the original content type; other status codes pass through
-                // unchanged.
+                // replaces it, keeping the original content type; other status codes, and 200
+                // responses to requests marked with HEADER_SKIP_DECRYPT, pass through unchanged.
                 String encData  = "" + response.body().string();
                 Log.e("enc_dataenc_data","enc_data "+encData);
                 String decData = EasyAES.decryptString(encData);
